When the server sends a JSON null in a row, the ContentValues copies store it as the four-letter text "null". Readers of the local table then cannot tell a missing value from a real string, and `IS NULL` queries miss those rows. Callers also have no way to ask whether a cell of the current row is null.

Add a way to check whether a cell is null, by index or by column name. Add an opt-in setting, `setNullsAsSqlNull(true)`, that makes the ContentValues copies store real SQL NULLs. The default stays as it is, so existing stored data and callers are unaffected.

The class walks a `rows` array of arrays with a cursor. It uses `cols` to turn column names into indexes. For bulk copies, `getContentValues` and `getContentValuesNext` loop over the keys of `cols` and call `values.put(val, getString(cols.getInt(val)))` for each one.

`getString(int)` delegates to `row.getString(column)`. On Android's org.json, that coerces whatever sits in the cell to text. A JSON null is held in the array as `JSONObject.NULL`, so it comes back as the string "null". Every null cell therefore reaches the ContentValues as that literal. A row `["7", null]` with `cols` `{"id_sync":0,"error":1}` copies to `id_sync="7"`, `error="null"`.

The caller side has the same blind spot. The delivery-request loader reads cells with `rs.get(...).toString()`, which also yields "null" for `JSONObject.NULL`. Nothing in the class lets such code ask whether a cell is null before converting it. Two things are missing, then: a query for null cells, and a way for the ContentValues copies to carry a real SQL NULL.

I can't simply switch the copies to `putNull` for everyone. The sync code passes `getContentValues()` straight into the local store. Rows already saved there, and code that reads them, may well rest on the "null" text today. Flipping the behaviour globally would change what lands in the database for an existing flow. So the SQL NULL handling becomes an option on the instance. It is held in a new field, `nullsAsSqlNull`, that defaults to false, and is set through `setNullsAsSqlNull(boolean)` with a matching `isNullsAsSqlNull()`. The option lives on the result set rather than as a parameter to `getContentValues`. That keeps the existing no-argument signatures the callers use, and lets `getContentValuesNext` honour the same setting without a second overload.

For the null query I add `isNull(int)` and `isNull(String)` next to the other getters, in the same index/name pair style as `getString` and `getInt`. The name form goes through `getColumnId`, so an unknown column still throws "No se encontró columna: ..." just like the other name-based getters.

Android's `JSONArray.isNull(index)` also returns true for an index past the end of the row. That is tempting, but it would let a short row pass silently where `getString` currently throws. So I implement `isNull` as `JSONObject.NULL.equals(row.get(column))` instead. `row.get` throws for an out-of-range index exactly as the typed getters do, and `JSONObject.NULL.equals` is true only for the null sentinel. Like the other getters, it needs a current row, so calling it before the first successful `next()` fails the same way.

The copy loops are the other place to touch. `getContentValuesNext` and `getContentValues` carry the same loop body. Teaching both about the option separately would mean two copies of the null check to keep in step. I collapse `getContentValuesNext` into "call `next()`, return null if it fails, otherwise return `getContentValues()`". That is what it already does, just without the duplicated loop. The iterator it used to create before calling `next()` had no side effects, so nothing observable changes.

Inside `getContentValues`, the `put` becomes a call to a small private `putValue(values, name, column)`. That helper calls `values.putNull(name)` when the option is on and `isNull(column)` is true. Otherwise it does the same `values.put(name, getString(column))` as before. Key order still follows `cols.keys()`, since the iteration itself is untouched.

`getRowNext` stays as it is. It fills a `JSONRow`, which is typed around string values, and the user lookup relies on it. The task is about the ContentValues copies going into the database, and that is where the text-versus-NULL distinction matters. The javadoc on `getContentValues` gets a sentence on the option. The header comment gets a sentence too, so the description of the class stays true now that there is a switch affecting how nulls are copied.

Worked through with the earlier row `["7", null]` and `cols` `{"id_sync":0,"error":1}`, after one successful `next()`. Today `getContentValues()` yields `id_sync="7"`, `error="null"`, and there is no `isNull`. With the new lines and the default setting the result is identical. `isNull("error")` is true and `isNull(0)` is false. After `setNullsAsSqlNull(true)`, the copy holds `id_sync="7"` and `error` as SQL NULL, so `containsKey("error")` is true and `get("error")` is null.

Suppose instead the row is `["7"]`, shorter than `cols` expects. Every getter and the copy still throw a JSONException for index 1, with or without the option. That is the reason for not reusing `JSONArray.isNull`. An empty-string cell `""` is not null, and it copies as `""` in both modes.

A test should pin down several behaviours. The default copy keeps "null" text for a null cell. With the option enabled the copy stores SQL NULL for that key and leaves non-null values as strings. `isNull` answers correctly by index and by name. An unknown name still throws from `isNull(String)`. A short row still throws from the copy even when the option is on. It is also worth asserting that `getContentValuesNext` returns null once the rows run out and otherwise gives the same map as `next()` followed by `getContentValues()`, since its body now routes through that method.

@@ -3,7 +3,8 @@
  * each column name to its index within a row. next moves a cursor through the rows, and the
  * getters read the current row by index, or by name through cols. getRowNext and
  * getContentValuesNext advance the cursor and copy a whole row. An optional sync_date string
- * replaces the default date.
+ * replaces the default date. By default a JSON null cell reads as the text "null"; after
+ * setNullsAsSqlNull(true) the ContentValues copies hold SQL NULL for such cells instead.
  */
 package systems.welrinex.util;
 
@@ -28,6 +29,12 @@
      * Kept when the JSON has no sync_date key.
      */
     String syncDate="2018-01-01";
+
+    /**
+     * When true, the ContentValues copies store JSON null cells as SQL NULL. Off by default, so
+     * null cells keep arriving as the text "null".
+     */
+    boolean nullsAsSqlNull = false;
 
     /**
      * Reverse lookup from index to name, filled in the key order of cols. If two names share an
@@ -124,6 +131,18 @@
     }
 
     /**
+     * True when the cell in the current row holds JSON null. An index past the end of the row
+     * throws, like the other getters.
+     */
+    public boolean isNull(int column) throws Exception {
+        return JSONObject.NULL.equals(row.get(column));
+    }
+
+    public boolean isNull(String column) throws Exception {
+        return isNull(getColumnId(column));
+    }
+
+    /**
      * Returns null once the rows run out. Otherwise it returns a new map from each column name to
      * its value as a string, in cols key order.
      */
@@ -142,21 +161,16 @@
     }
 
     public ContentValues getContentValuesNext() throws Exception {
-        ContentValues values = new ContentValues();
-        Iterator<String> iter = cols.keys();
-        String val;
         if (!next()) {
             return null;
         }
-        while (iter.hasNext()) {
-            val = iter.next();
-            values.put(val, getString(cols.getInt(val)));
-        }
-        return values;
+        return getContentValues();
     }
 
     /**
      * Copies the current row without moving the cursor, so next() must have succeeded first.
+     * Null cells become SQL NULL only when nullsAsSqlNull is on; otherwise they are copied as
+     * strings like every other cell.
      */
     public ContentValues getContentValues() throws Exception {
         ContentValues values = new ContentValues();
@@ -164,12 +178,35 @@
         String val;
         while (iter.hasNext()) {
             val = iter.next();
-            values.put(val, getString(cols.getInt(val)));
+            putValue(values, val, cols.getInt(val));
         }
         return values;
+    }
+
+    /**
+     * Copies one cell of the current row into values under name.
+     */
+    private void putValue(ContentValues values, String name, int column) throws Exception {
+        if (nullsAsSqlNull && isNull(column)) {
+            values.putNull(name);
+        } else {
+            values.put(name, getString(column));
+        }
     }
 
     public String getSyncDate() {
         return syncDate;
     }
+
+    /**
+     * Chooses how getContentValues and getContentValuesNext copy JSON null cells: as SQL NULL
+     * when true, or as the text "null" when false, which is the default.
+     */
+    public void setNullsAsSqlNull(boolean nullsAsSqlNull) {
+        this.nullsAsSqlNull = nullsAsSqlNull;
+    }
+
+    public boolean isNullsAsSqlNull() {
+        return nullsAsSqlNull;
+    }
 }
